The partner-account test checks the hm_account cookie and the K2 case with bare assertTrue calls. A failure shows no message, and a missing hm_account cookie surfaces as a NullPointerException inside decode. Failures should show the decoded cookie text or the cookie names that were set.

In partnerTrialAccountIsCreatedThenReused, the services are checked twice with assertTrue(decode(cookies.get("hm_account")).contains(...)). If the servlet sets no hm_account cookie, cookies.get returns null and decode throws a NullPointerException when it calls c.getValue(). That hides the real problem, which is that the login handed out no account cookie. If the cookie exists but the services differ, the AssertionError has no message. The decoded JSON, the one thing that would show what went wrong, is thrown away. The K2 check assertTrue(cookies.isEmpty()) has the same gap: it does not say which cookies were set unexpectedly.

I want one small assertion helper next to decode. It first asserts that hm_account is present, with a message that lists cookies.keySet(). It then decodes the cookie and asserts that the services field matches, with the whole decoded text in the message. Both service checks in the partner test use it. It checks exactly the same substring as before, "services":"solution,video_school", so no check gets looser. I keep it as a helper rather than inlining messages at each call. The two checks are identical, and a later test on another partner type can reuse it. For the K2 case a message with cookies.keySet() is enough.

The helper reads the cookies field, so it must be called right after the login it checks, as the current lines already do. decode stays unchanged because the helper builds on it. Passing runs behave the same and only failure output changes.

Take a type=247 login that wrongly grants only solution. Today that gives a bare AssertionError. With the change, the message reads "hm_account has no services solution,video_school:" followed by the decoded JSON. If the login sets only belroria_registration, today's NullPointerException becomes "no hm_account cookie, got [belroria_registration]". If K2 wrongly sets belroria_registration, the failure reads "cookies set for K2: [belroria_registration]".

@@ -148,24 +148,33 @@
         return new String(java.util.Base64.getDecoder().decode(java.net.URLDecoder.decode(c.getValue(), "UTF-8")));
     }
 
+    /** asserts that the last response set hm_account with these services, showing the decoded text if not */
+    void assertServices(String services) throws Exception {
+        Cookie c = cookies.get("hm_account");
+        assertNotNull("no hm_account cookie, got " + cookies.keySet(), c);
+        String json = decode(c);
+        assertTrue("hm_account has no services " + services + ": " + json,
+                json.contains("\"services\":\"" + services + "\""));
+    }
+
     @Test
     public void partnerTrialAccountIsCreatedThenReused() throws Exception {
         // type=247 creates the account nt_K1 from the key with two services. The second login with
         // the same key and no type must reuse that account.
         assertEquals("/nettrekker-index.html", login("hmreg=nt&key=K1&type=247"));
         assertEquals("nt_K1", cookies.get("belroria_registration").getValue());
-        assertTrue(decode(cookies.get("hm_account")).contains("\"services\":\"solution,video_school\""));
+        assertServices("solution,video_school");
         assertEquals("/nettrekker-index.html", login("hmreg=nt&key=K1"));
         assertEquals("nt_K1", cookies.get("belroria_registration").getValue());
         // without type=247 no account is made
         assertEquals("/index.html", login("hmreg=nt&key=K2"));
-        assertTrue(cookies.isEmpty());
+        assertTrue("cookies set for K2: " + cookies.keySet(), cookies.isEmpty());
         // an account with a time zone is only converted by type=247, which gives it both services again
         TestDb.exec("update SUBSCRIBER set time_zone_code = 'EST' where id = 'nt_K1'",
                 "delete from SUBSCRIBER_SERVICE where service = 'video_school'");
         assertEquals("/index.html", login("hmreg=nt&key=K1"));
         assertEquals("/nettrekker-index.html", login("hmreg=nt&key=K1&type=247"));
-        assertTrue(decode(cookies.get("hm_account")).contains("\"services\":\"solution,video_school\""));
+        assertServices("solution,video_school");
         // With an empty key, the login is expected to redirect back to the address in the Referer
         // header.
         assertEquals("http://partner.example/p", login("hmreg=nt&key=", "Referer", "http://partner.example/p"));
